On the home screen, the only way into a block's full group is the small see-more link next to the title. Most people tap the title itself, which does nothing today. For blocks that offer see-more, tapping the title should open the group exactly as the link does. Blocks without see-more must keep a title that does nothing, even when the holder was last used for a block that had see-more. Screens that reuse these blocks may not want this, so it should be possible to switch it off per holder.

Today setData handles navigation to a group only through seeMoreBtn. When block.isSeeMore() is true, it builds an anonymous View.OnClickListener. That listener creates an OnGroupClick from block.getTypeGroup(), attaches the block with setBlock and posts the event on the default EventBus. The listener goes on seeMoreBtn, and seeMoreBtn is made visible. Otherwise seeMoreBtn is set to GONE. The title TextView only gets text, an optional typeface and, for CATEGORY groups, a margin. It never gets a listener, so a tap on it is lost. The link is the smallest thing in the block header, while the title is the obvious target.

The simplest approach is to name the listener that is already built and hand the same instance to the title. The title then posts exactly the same event with the same captured block, and there is no second copy of the OnGroupClick construction to drift out of sync. I considered a separate listener built in its own helper. It would duplicate the three lines that build and post the event, and nothing in the file needs the two paths to differ.

Holders are recycled, so the else branch matters as much as the new listener. If a holder first binds a see-more block and then a block whose isSeeMore() is false, the title would still post the old block's group event. The header would look plain but still navigate. So on the non-see-more path the title's listener has to be cleared. Clearing with setOnClickListener(null) is not enough on Android, because setting any listener, even null, marks the view clickable. That would leave a pressed state and swallow touches. A small private helper therefore sets the listener to null and then calls setClickable(false). The helper is used in two places, so it earns its own method.

The switch follows the pattern the holder already has for setViewPool: a plain field, a public setter, and a value that setData reads. BlockAdapter calls setViewPool and then setData on each bind, so a caller that wants the old behaviour can call the new setter the same way before setData. The field defaults to true, because the point is to make the title useful everywhere without touching callers. When it is false, the see-more path clears the title exactly as a non-see-more block does, so turning the option off gives the current behaviour.

The early return for empty blocks leaves the title untouched, just as it already leaves text and typeface. The whole container is GONE in that case, so a leftover listener cannot be tapped. The next non-empty bind sets or clears it again. The CATEGORY margin change and the typeface switch work on the title's layout and font, not on its click state, so they do not interact with this. The seeMoreBtn listener is still replaced on every see-more bind, as before.

Here is an example. Take a block with isSeeMore() true and a TOP_BOOK group. Today, tapping seeMoreBtn posts OnGroupClick(TOP_BOOK) carrying that block, and tapping the title does nothing. With the change, both taps post that same OnGroupClick(TOP_BOOK) with the same block. Rebind the holder to a CATEGORY block with isSeeMore() false: seeMoreBtn goes GONE as before, and the title now has no listener and is not clickable. With setTitleOpensGroup(false) and the TOP_BOOK see-more block, the title stays inert and only the link navigates, which is today's result.

The class-level comment says taps on see-more go out as OnGroupClick events. After this, that sentence is incomplete, so it should say that the title of a see-more block does the same by default. The new field and setter get short comments explaining the default and that the setting takes effect on the next setData.

A test with a subscriber on the default EventBus should cover three things. performClick on the title of a bound see-more block delivers one OnGroupClick whose block is the bound one. After rebinding to a block without see-more, title.isClickable() is false and performClick delivers nothing. With the option off, a see-more block's title delivers nothing while seeMoreBtn still delivers one event.

@@ -3,8 +3,9 @@
  * horizontal or vertical RecyclerView. setData hides blocks with no items, picks an adapter
  * factory by the block's UI type after casting its raw items to the matching model class, applies
  * group-specific title styling, then installs the adapter with a fresh LinearLayoutManager. Taps
- * on see-more go out as OnGroupClick events on the default EventBus, and book taps from the detail
- * adapter come back through onBookClick. The Context given to the constructor is shared by every
+ * on see-more, and by default on the title of a see-more block, go out as OnGroupClick events on
+ * the default EventBus, and book taps from the detail adapter come back through onBookClick. The
+ * Context given to the constructor is shared by every
  * adapter, the divider and the font.
  */
 package com.drasavik.features.home.domain.viewholders;
@@ -73,6 +74,11 @@
    * item views can be reused across blocks.
    */
   private RecyclerView.RecycledViewPool viewPool;
+  /**
+   * When true (the default), tapping the title of a block with see-more posts the same
+   * OnGroupClick as the see-more link; set with setTitleOpensGroup.
+   */
+  private boolean titleOpensGroup = true;
 
 
   public BlockViewHolder(View itemView, Context context) {
@@ -220,7 +226,7 @@
     }
 
     if (block.isSeeMore()) {
-      seeMoreBtn.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The event carries the block's group type and the block itself, captured from this
@@ -229,10 +235,19 @@
           onGroupClick.setBlock(block);
           EventBus.getDefault().post(onGroupClick);
         }
-      });
+      };
+      seeMoreBtn.setOnClickListener(groupClickListener);
       seeMoreBtn.setVisibility(View.VISIBLE);
+      if (titleOpensGroup) {
+        // The title posts the same event, giving a larger target than the see-more link alone.
+        title.setOnClickListener(groupClickListener);
+      } else {
+        clearTitleClick();
+      }
     } else {
       seeMoreBtn.setVisibility(View.GONE);
+      // A holder reused from a see-more block must not keep that block's title tap.
+      clearTitleClick();
     }
   }
 
@@ -285,4 +300,18 @@
   public void setViewPool(RecyclerView.RecycledViewPool viewPool) {
     this.viewPool = viewPool;
   }
+
+  /**
+   * Lets the title of a see-more block open the group like the see-more link. Takes effect on
+   * the next setData.
+   */
+  public void setTitleOpensGroup(boolean titleOpensGroup) {
+    this.titleOpensGroup = titleOpensGroup;
+  }
+
+  private void clearTitleClick() {
+    // Setting any listener, even null, makes the view clickable, so clickable is reset after.
+    title.setOnClickListener(null);
+    title.setClickable(false);
+  }
 }
